The party list's handling of a page reply is harder to follow than it should be. The reply callback decides success or failure, whether the page is a refresh or a load-more, and where paging goes next, all in one nested block. The number 1, meaning "first page", is written out separately at each place that depends on it. Please restructure this so that the first page is defined once and the success and failure rules can each be read on their own. Paging, list contents and error display must stay exactly as they are.

The reply callback restores the page it answers into wantPageIndex and then does everything else inline. If rt.code is 0, it picks between setAllData and appendData and moves pageIndex to one past the page that arrived. Otherwise it picks between showRefreshError and showLoadMoreError and leaves pageIndex alone. That makes two outcomes, each with its own split on wantPageIndex == 1, nested inside an anonymous class and interleaved with comments explaining the paging rules.

The second awkwardness is the bare 1. It is the starting value of pageIndex, the value onRefresh resets it to, and the value both branches of the callback compare against. These four uses have to agree: if the reset and the comparison ever differed, a refresh would append to the old rows instead of replacing them. Nothing in the code ties them together except the reader noticing that they mean the same thing.

I give the first page one name, FIRST_PAGE, and use it in all four spots. It stays private, since it only describes how this fragment numbers its own requests. pageIndex remains a public int that starts at the same value, so anything that reads the field gets what it gets today. The comment on the field refers to the constant instead of repeating the number, while the worked example keeps real page numbers because they make it easier to follow.

For the callback, I move each outcome into a small private method: showPartyPage for a page that arrived, showPartyPageError for one that failed. The callback then only returns early if the fragment is not active, restores the page number and chooses between them. A lighter option would be a single local boolean for "is this the first page", used in both branches. That removes the repeated comparison, but the two rules stay tangled in the nested block, and the reset in onRefresh is still unconnected to them. With separate methods, the explanation of replace versus append, and of why a failed page is asked for again, can sit on the code it describes.

I keep the page number travelling as the request state, cast back in the callback. Capturing it in a local would also work, but the call still takes that last argument, so the page would then be carried twice. Both methods receive the page as a parameter and do not read pageIndex, and this matters: the field may have moved since the request went out, and the reply must be judged by the page it answers.

Take a refresh that succeeds. onRefresh sets pageIndex to 1, the reply carries 1 with code 0, setAllData runs and pageIndex becomes 2. The next load-more sends 2, its reply goes to appendData and pageIndex becomes 3. With the new methods, showPartyPage gets 1 and then 2 and makes the same calls, leaving 2 and then 3. If that load-more fails instead, wantPageIndex is 2, showLoadMoreError is called with rt.code and rt.message, and pageIndex stays at 2 both before and after the change.

An overlapping case deserves the same care. Suppose a load-more for page 3 is under way when a refresh resets pageIndex to 1, and the page 3 reply comes in first. Today it appends and sets pageIndex to 4, then the page 1 reply replaces the list and sets it to 2. The new code does exactly that, in the same order: the list call first, the move of pageIndex after it. Whether such overlaps can really happen probably depends on the list view, and changing how they resolve is not part of this work.

Nothing changes for callers: the hosting activity only creates the fragment through newInstance and sets a click listener. A test should pin the four combinations of first or later page with success or failure, checking which list method is called and the value of pageIndex afterwards. The most useful single check is that a failed page 2 leaves pageIndex at 2, since that is what makes the next load-more ask for the same page again.

@@ -17,13 +17,16 @@
  */
 public class TypePartyListFragment extends BaseTxListFragment<TXIMTypePartyModel.DataItem> {
 
+    /** Number of the page a refresh asks for; its rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     public ListItemClickListener<TXIMTypePartyModel.DataItem> clickListener;
     public TypeLoader loader;
     /**
-     * One-based. A refresh resets it to 1, and each successful page moves it one past the page
-     * that arrived.
+     * One-based. A refresh resets it to FIRST_PAGE, and each successful page moves it one past the
+     * page that arrived.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 20;
 
     public static TypePartyListFragment newInstance(CampusContext campus) {
@@ -57,7 +60,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
@@ -87,19 +90,31 @@
                 // restores it.
                 final int wantPageIndex = (int) page;
                 if (rt.code == 0) {
-                    // Page 1 replaces the whole list and later pages append. Example: a refresh
-                    // loads page 1 and sets pageIndex to 2; the next load-more sends 2, appends,
-                    // and sets pageIndex to 3.
-                    if (wantPageIndex == 1) mListView.setAllData(model.list);
-                    else mListView.appendData(model.list);
-                    pageIndex = wantPageIndex + 1;
+                    showPartyPage(wantPageIndex, model);
                 } else {
-                    // On failure pageIndex stays as it was, so the next load-more asks for the
-                    // same page again.
-                    if (wantPageIndex == 1) mListView.showRefreshError(getContext(), rt.code, rt.message);
-                    else mListView.showLoadMoreError(getContext(), rt.code, rt.message);
+                    showPartyPageError(wantPageIndex, rt);
                 }
             }
         }, pageIndex);
     }
+
+    /**
+     * Puts an arrived page into the list and points pageIndex at the one after it. The first page
+     * replaces the whole list and later pages append. Example: a refresh loads page 1 and sets
+     * pageIndex to 2; the next load-more sends 2, appends, and sets pageIndex to 3.
+     */
+    private void showPartyPage(int arrivedPage, TXIMTypePartyModel model) {
+        if (arrivedPage == FIRST_PAGE) mListView.setAllData(model.list);
+        else mListView.appendData(model.list);
+        pageIndex = arrivedPage + 1;
+    }
+
+    /**
+     * Shows a failed page as a refresh error or a load-more error. pageIndex stays as it was, so
+     * the next load-more asks for the same page again.
+     */
+    private void showPartyPageError(int failedPage, RequestResult rt) {
+        if (failedPage == FIRST_PAGE) mListView.showRefreshError(getContext(), rt.code, rt.message);
+        else mListView.showLoadMoreError(getContext(), rt.code, rt.message);
+    }
 }
